The armor material enum relies on idioms that hide its one structural rule. Each constant passes a bare `new int[]{...}` for defense, and the rule that it must hold exactly four values in slot-index order lives only in comments. A short or long table compiles and only fails later, when a piece of armor in a missing slot is queried. The durability base table is rebuilt as an inline literal on every call, and the armor-type-to-slot-index conversion is repeated in two methods. The per-slot data should read as one consistent table shape, and a wrong count should fail when the enum loads.

Today every constant hands its constructor a fresh `new int[]{a, b, c, d}` for defense. `m_7366_` indexes that array with `type.m_266308_().m_20749_()`. `m_266425_` builds `new int[]{13, 15, 16, 11}` inside the return expression on each call and indexes it the same way before multiplying by `durabilityMultiplier`. The two tables are meant to share one index order. That link is stated only in comments: the class header, the comment in `m_7366_` and the Javadoc on `defense`, which points readers at "the base table in m_266425_", a literal with no name that sits in the middle of an expression.

This makes the code awkward in three ways. A defense table of the wrong length is invisible to the compiler and to class loading. A three-entry table would load fine and then throw `ArrayIndexOutOfBoundsException` only when slot index 3 is asked for. The base durability values have no name, so the comment has to point at a method body instead of a declaration. The slot-index expression is also written twice, so the promise that both tables use the same index depends on two copies staying identical.

My plan is to give the per-slot data one clear shape. A `SLOT_COUNT` constant of 4 and a `BASE_DURABILITY` constant holding `{13, 15, 16, 11}` go right after the enum constants. The constants themselves call a small static `perSlot(int...)` helper instead of writing `new int[]{...}`. That helper checks the length against `SLOT_COUNT` and returns the array. A private static `slotIndex(ArmorItem.Type)` holds the single `m_266308_().m_20749_()` chain, and both lookups call it.

There is one Java detail I have to respect. Enum constants are built before the enum's static fields are initialized, so `perSlot` cannot read `BASE_DURABILITY.length` during construction. The array would still be null at that point. `SLOT_COUNT` is a compile-time constant, so the compiler inlines it and it is safe to read there. I am noting this in its Javadoc so nobody later swaps it for `BASE_DURABILITY.length`. `BASE_DURABILITY` itself is read only from `m_266425_`, an instance method that runs long after class initialization, so it is fine as a plain static array.

I prefer this over other shapes the code suggests. A varargs constructor parameter would force the four values to the end of every constant, after the repair supplier, and that reads worse. Keeping the defense values in an array but copying it defensively would add code without making the rule visible. `perSlot(2, 5, 6, 2)` reads almost like the old literal, and the length check now sits in the same place the values are written. Because varargs builds a fresh array for each call, no constant shares storage with another, just as with the literals today.

For existing data, behaviour stays exactly the same. SILVER at slot index 0 gives 13 × 15 = 195 durability and 2 defense, both before and after. ADD_STEEL at index 2 gives 16 × 24 = 384 durability and 7 defense either way. Names, enchantment values, toughness, the sound, the repair ingredient and the lazy supplier lambdas are untouched. The armor item classes that pass `AddcraftModArmorMaterials.ADD_SILVER` or `ADD_STEEL` to their superclass constructor therefore see the same material.

The only observable difference is for a malformed table. Suppose someone writes `perSlot(3, 6, 7)`. The enum's class initialization then throws `IllegalArgumentException` with the message "Expected 4 per-slot values but got 3", wrapped in an `ExceptionInInitializerError`, the first time the enum is touched. Today `new int[]{3, 6, 7}` would load silently and fail only when index 3 is queried. Failing on the first touch is the point of the change. All ten current constants pass four values, so nothing trips it.

Several comments need to follow the code. The class header says every defense array "must keep four entries", so it should now say that `perSlot` rejects any other count at load time. The `defense` Javadoc should point at `BASE_DURABILITY` instead of "the base table in m_266425_". The durability comment inside `m_266425_` should name `BASE_DURABILITY` as the source of the base value. The SILVER example of 195 and the defense example of 2 stay true and can remain.

A test should pin down that every constant returns the same durability and defense as before for all four armor types. That covers SILVER at index 0 giving 195 and 2, and ADD_STEEL at index 2 giving 384 and 7. It should also check that `perSlot` accepts exactly four values and rejects three or five with the stated message. Since `perSlot` is private, that check probably has to go through reflection or a small package-level test hook, which still has to be decided.

@@ -1,8 +1,9 @@
 /*
  * Enumerates armor materials. Each holds a durability factor, four defense values, an enchantment
  * value, toughness and a supplier for its repair item. Durability and defense are both looked up
- * by the slot index of the armor type, so every defense array must keep four entries in that index
- * order. The repair item is fetched through its supplier only when the ingredient is asked for, so
+ * by the slot index of the armor type, so every defense table lists four entries in that index
+ * order, and perSlot rejects any other count when the enum loads. The repair item is fetched
+ * through its supplier only when the ingredient is asked for, so
  * the enum can load before items are registered.
  */
 package net.mcreator.addcraft.init;
@@ -17,20 +18,30 @@
 import net.minecraft.world.item.crafting.Ingredient;
 
 public enum AddcraftModArmorMaterials implements ArmorMaterial {
-	SILVER(15, new int[]{2, 5, 6, 2}, 9, 0f, () -> AddcraftModItems.SILVER_INGOT.get()),
-	ADD_SILVER(18, new int[]{2, 5, 7, 2}, 11, 0f, () -> AddcraftModItems.ADDSILVER1.get()),
-	STEEL(21, new int[]{2, 6, 7, 2}, 13, 0f, () -> AddcraftModItems.STEEL_INGOT.get()),
-	ADD_STEEL(24, new int[]{3, 6, 7, 3}, 15, 0f, () -> AddcraftModItems.ADD_STEEL.get()),
-	LAVA_STEEL(27, new int[]{3, 6, 8, 3}, 17, 1f, () -> AddcraftModItems.LAVA_STEEL_INGOT.get()),
-	ADD_LAVA_STEEL(30, new int[]{3, 7, 8, 3}, 18, 1f, () -> AddcraftModItems.ADD_LAVA_STEEL_DUST.get()),
-	BLOODY_STEEL(33, new int[]{3, 7, 9, 3}, 20, 2f, () -> AddcraftModItems.BLOODY_STEEL_INGOT.get()),
-	DARK_METAL(35, new int[]{3, 8, 9, 3}, 22, 2f, () -> AddcraftModItems.DARK_METAL_INGOT.get()),
-	STARLIGHT_CRYSTAL(38, new int[]{4, 8, 9, 3}, 23, 3f, () -> AddcraftModItems.STARLIGHT_CRYSTAL.get()),
-	LIGHTPOWDER(40, new int[]{4, 8, 9, 4}, 25, 3f, () -> AddcraftModItems.LIGHTPOWDER_DUST.get());
+	SILVER(15, perSlot(2, 5, 6, 2), 9, 0f, () -> AddcraftModItems.SILVER_INGOT.get()),
+	ADD_SILVER(18, perSlot(2, 5, 7, 2), 11, 0f, () -> AddcraftModItems.ADDSILVER1.get()),
+	STEEL(21, perSlot(2, 6, 7, 2), 13, 0f, () -> AddcraftModItems.STEEL_INGOT.get()),
+	ADD_STEEL(24, perSlot(3, 6, 7, 3), 15, 0f, () -> AddcraftModItems.ADD_STEEL.get()),
+	LAVA_STEEL(27, perSlot(3, 6, 8, 3), 17, 1f, () -> AddcraftModItems.LAVA_STEEL_INGOT.get()),
+	ADD_LAVA_STEEL(30, perSlot(3, 7, 8, 3), 18, 1f, () -> AddcraftModItems.ADD_LAVA_STEEL_DUST.get()),
+	BLOODY_STEEL(33, perSlot(3, 7, 9, 3), 20, 2f, () -> AddcraftModItems.BLOODY_STEEL_INGOT.get()),
+	DARK_METAL(35, perSlot(3, 8, 9, 3), 22, 2f, () -> AddcraftModItems.DARK_METAL_INGOT.get()),
+	STARLIGHT_CRYSTAL(38, perSlot(4, 8, 9, 3), 23, 3f, () -> AddcraftModItems.STARLIGHT_CRYSTAL.get()),
+	LIGHTPOWDER(40, perSlot(4, 8, 9, 4), 25, 3f, () -> AddcraftModItems.LIGHTPOWDER_DUST.get());
+
+	/**
+	 * Number of armor slots; every per-slot table has exactly this many entries. It is a
+	 * compile-time constant, so perSlot can read it while the constants above are being built.
+	 */
+	private static final int SLOT_COUNT = 4;
+	/**
+	 * Base durability per slot index, multiplied by each material's durability factor.
+	 */
+	private static final int[] BASE_DURABILITY = {13, 15, 16, 11};
 
 	private final int durabilityMultiplier;
 	/**
-	 * Four entries indexed by slot index; the same order as the base table in m_266425_.
+	 * SLOT_COUNT entries indexed by slot index; the same order as BASE_DURABILITY.
 	 */
 	private final int[] defense;
 	private final int enchantmentValue;
@@ -45,15 +56,33 @@
 		this.repair = repair;
 	}
 
+	/**
+	 * Collects one value per slot index, in slot index order, and rejects a table of any other
+	 * length so a mistyped constant fails when the enum loads rather than on first lookup.
+	 */
+	private static int[] perSlot(int... values) {
+		if (values.length != SLOT_COUNT) {
+			throw new IllegalArgumentException("Expected " + SLOT_COUNT + " per-slot values but got " + values.length);
+		}
+		return values;
+	}
+
 	public int m_266425_(ArmorItem.Type type) {
-		// Durability is a fixed base for the slot index times the material's factor. For example,
+		// Durability is BASE_DURABILITY at the slot index times the material's factor. For example,
 		// SILVER at index 0 gives 13 × 15 = 195.
-		return new int[]{13, 15, 16, 11}[type.m_266308_().m_20749_()] * durabilityMultiplier;
+		return BASE_DURABILITY[slotIndex(type)] * durabilityMultiplier;
 	}
 
 	public int m_7366_(ArmorItem.Type type) {
 		// Uses the same index as the durability table, so SILVER at index 0 yields 2.
-		return defense[type.m_266308_().m_20749_()];
+		return defense[slotIndex(type)];
+	}
+
+	/**
+	 * The single place that turns an armor type into the slot index both per-slot tables use.
+	 */
+	private static int slotIndex(ArmorItem.Type type) {
+		return type.m_266308_().m_20749_();
 	}
 
 	public int m_6646_() {
